Every time a visible report row recomposes, the report branch of the server members list does avoidable work. It builds the same full-width padded modifier from scratch, even though nothing about it depends on the item. It also runs two separate remember groups that compare the same four inputs (scope, client, username, report) once per button. With many reports on screen and frequent state changes, this overhead repeats on every frame that touches the list. The goal is to cut that per-recomposition cost while keeping both buttons' callbacks, enablement and layout exactly as they behave today.

The report branch of `invoke` runs once per visible report item whenever the lazy list recomposes it. It does not skip when the index or the item scope changed, or when the caller forces recomposition. Recomposition is common here because the ten shared `MutableState` holders feed the buttons and panels. So whatever this branch does unconditionally is paid again and again.

I see two costs that do not depend on anything that changes. The first is `modifierPadding`. It is built on every pass by calling `SizeKt.fillMaxWidth(companion, 1.0f)` and wrapping the result in `ComposeBridgeKt.padding(..., 16, 6)`. Neither call takes an item, a state or the composer, so the result is the same modifier every time. The wrapping step probably allocates a fresh element chain on each call, which also gives `materializeModifier` a new object to look at instead of the same one.

The second cost is the pair of remember groups for the two buttons. Group -1955326013 evaluates `changedInstance(this.$scope) | changedInstance(this.$albenoClient) | changed(this.$username) | changedInstance(reportInfo)` and remembers a `ReportSubmitter` with variant 0. Group -1955308254 evaluates the identical four checks and remembers the variant-1 submitter. Both groups depend on exactly the same inputs, so they can never disagree about whether to rebuild. Yet each pass performs eight slot comparisons, opens and closes two groups, and reads two remembered slots.

For the modifier, I move the construction into a private static final field on the class and point `modifierPadding` at it. A per-item `remember` would still cost a slot read and a group on every pass, while a constant costs nothing. This is safe because modifiers are immutable values and the padding call takes no composer. Row layout keeps using `companion` as before.

For the callbacks, I keep the first group's key and its four non-short-circuit checks. When they report a change, or the slot still holds `Empty`, I build both submitters together, variant 0 and variant 1, and remember them as one `kotlin.Pair`, which the class already imports. After the group closes, the first `textButton` gets `getFirst()` and the second gets `getSecond()`. I considered leaving two groups and just sharing the boolean. That would unbalance the slot reads, because each group must read its own remembered value. One group holding a pair is the simplest shape that keeps the checks balanced.

With one report item recomposed because `$stateInvertedOne` flipped, the present lines do eight change comparisons, two group starts and two remembered reads. They also rebuild the padded modifier. The new lines do four comparisons, one group and one remembered read, and build no modifier. On the first composition of an item, both versions create the same two submitters, one per variant, and pass variant 0 to the button keyed by `ComposeKeys.actionKey20` and variant 1 to the one keyed by `actionKey21`. When `reportInfo` changes to another instance, both versions replace both submitters at once. When nothing changes, both versions hand the same instances back to the buttons, so the callback identity the buttons see stays stable.

Nothing else moves. The enablement expressions stay as they are: `!readFlag($stateInvertedOne)` for the first button and the raw Boolean negation for the second, with its comments. The header text, the column and row node setup and the ban and role branches are untouched. I leave the localized header string alone even though it is recomputed each pass. `Localization` probably follows the current language, and remembering the string keyed only on the report could freeze a stale translation. I reword the comments around the remember block so they describe one shared group and a pair instead of a group per variant.

A test should compose a report item twice without changing inputs and assert that both buttons receive the same callback objects each time, with variant 0 on the first and variant 1 on the second. It should then swap in a new `ReportInfo` and assert that both callbacks are new instances. A layout check should confirm the column still fills the width with 16 by 6 padding.

@@ -47,6 +47,11 @@
     public final androidx.compose.runtime.MutableState $stateSimpleTwo;
     public final androidx.compose.runtime.MutableState $stateTwo;
     public final String $username;
+    /**
+     * Full-width padded modifier for report items. It depends on no item, state or composer, so it
+     * is built once here instead of on every recomposition of a visible report.
+     */
+    private static final androidx.compose.ui.Modifier REPORT_COLUMN_MODIFIER = app.chat.ComposeBridgeKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 6);
 
     /**
      * Parameter order differs from the field names: the third and fourth states go to
@@ -134,7 +139,7 @@
                     ReportInfo reportInfo = (ReportInfo) this.$modList.get(iIntValue3);
                     composer2.startReplaceGroup(-170167184);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifierPadding = app.chat.ComposeBridgeKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16, 6);
+                    androidx.compose.ui.Modifier modifierPadding = REPORT_COLUMN_MODIFIER;
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer2, 0);
                     // Key hash, composition locals and the materialized modifier are read before
                     // the node starts, because they belong to the enclosing group.
@@ -218,33 +223,27 @@
                     // slot, and skipping some would misalign later slots.
                     boolean zChangedInstance = composer2.changedInstance(this.$scope) | composer2.changedInstance(this.$albenoClient) | composer2.changed(this.$username) | composer2.changedInstance(reportInfo);
                     Object objRememberedValue = composer2.rememberedValue();
-                    // The ReportSubmitter is rebuilt only when the scope, client, username or
-                    // report instance changes, or when nothing is remembered yet; otherwise the
-                    // same callback object is reused.
+                    // Both ReportSubmitter variants depend on the same inputs, so they are built
+                    // together and remembered as one Pair in this single group: the scope, client,
+                    // username and report instance are compared once per recomposition instead of
+                    // once per button. The pair is rebuilt only when one of them changes, or when
+                    // nothing is remembered yet; otherwise the same callback objects are reused.
                     if (zChangedInstance || objRememberedValue == app.chat.ComposeBridgeKt.Empty) {
-                        // Variant 0 of ReportSubmitter backs the first button.
+                        // Variant 0 backs the first button and variant 1 backs the second.
                         ReportSubmitter actionCallback = new ReportSubmitter(this.$albenoClient, this.$username, reportInfo, this.$scope, this.$stateInvertedOne, this.$stateInvertedTwo, this.$stateMuteTwo, this.$stateMuteOne, this.$stateSimpleTwo, this.$stateSimpleOne, this.$stateTwo, this.$stateModeratorNote, this.$statePanelOne, this.$statePanelTwo, 0);
-                        composer2.updateRememberedValue(actionCallback);
-                        objRememberedValue = actionCallback;
+                        ReportSubmitter actionCallback2 = new ReportSubmitter(this.$albenoClient, this.$username, reportInfo, this.$scope, this.$stateInvertedOne, this.$stateInvertedTwo, this.$stateMuteTwo, this.$stateMuteOne, this.$stateSimpleTwo, this.$stateSimpleOne, this.$stateTwo, this.$stateModeratorNote, this.$statePanelOne, this.$statePanelTwo, 1);
+                        Pair actionCallbacks = new Pair(actionCallback, actionCallback2);
+                        composer2.updateRememberedValue(actionCallbacks);
+                        objRememberedValue = actionCallbacks;
                     }
                     composer2.endReplaceGroup();
+                    Pair rememberedCallbacks = (Pair) objRememberedValue;
                     // The first button is enabled when readFlag on $stateInvertedOne returns
                     // false.
-                    app.chat.ComposeBridgeKt.textButton((Function0) objRememberedValue, null, !ServerMembersScreenKt.readFlag(this.$stateInvertedOne), ComposeKeys.actionKey20, composer2, 3072, 2);
-                    composer2.startReplaceGroup(-1955308254);
-                    boolean zChangedInstance2 = composer2.changedInstance(this.$scope) | composer2.changedInstance(this.$albenoClient) | composer2.changed(this.$username) | composer2.changedInstance(reportInfo);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == app.chat.ComposeBridgeKt.Empty) {
-                        // Variant 1 backs the second button and is remembered in its own replace
-                        // group with the same inputs.
-                        ReportSubmitter actionCallback2 = new ReportSubmitter(this.$albenoClient, this.$username, reportInfo, this.$scope, this.$stateInvertedOne, this.$stateInvertedTwo, this.$stateMuteTwo, this.$stateMuteOne, this.$stateSimpleTwo, this.$stateSimpleOne, this.$stateTwo, this.$stateModeratorNote, this.$statePanelOne, this.$statePanelTwo, 1);
-                        composer2.updateRememberedValue(actionCallback2);
-                        objRememberedValue2 = actionCallback2;
-                    }
-                    composer2.endReplaceGroup();
+                    app.chat.ComposeBridgeKt.textButton((Function0) rememberedCallbacks.getFirst(), null, !ServerMembersScreenKt.readFlag(this.$stateInvertedOne), ComposeKeys.actionKey20, composer2, 3072, 2);
                     // The second button negates the raw Boolean of the same state, so a null value
                     // there would throw when unboxed.
-                    app.chat.ComposeBridgeKt.textButton((Function0) objRememberedValue2, null, !((Boolean) this.$stateInvertedOne.getValue()).booleanValue(), ComposeKeys.actionKey21, composer2, 3072, 2);
+                    app.chat.ComposeBridgeKt.textButton((Function0) rememberedCallbacks.getSecond(), null, !((Boolean) this.$stateInvertedOne.getValue()).booleanValue(), ComposeKeys.actionKey21, composer2, 3072, 2);
                     // Closes the row first and then the column, in reverse order of their starts,
                     // before the replace group ends.
                     composer2.endNode();
